A screen that lets the user tick friends has no way to cap how many are chosen, and it learns nothing when a tick changes; it can only read the selection afterwards. For something like a group with limited places, the user can tick too many and find out only at the end. Let a screen optionally set a maximum, refuse a tick beyond it so that the box stays empty, and be told both when the selection count changes and when a tick is refused. Screens that set no maximum must behave as they do today.

Today the checkbox listener does one of two things: it adds the user to chooseList when the box is ticked and removes the user when it is unticked. Nothing looks at how many users are already in the list, and nothing outside the binder hears about it. The only way out is getChooseList, which hands over the live list but gives no signal when its contents change. A screen that wants a running count, or a confirm button that is enabled only with a selection, has no moment at which to refresh it.

The cap has to live in the binder, because the binder owns both the list and the box. If a screen checked the size after the fact and trimmed the list, the box of the trimmed user would remain ticked until that row was bound again, and the row and the selection would disagree. Refusing the tick at the point where it arrives keeps the two in step.

I set the maximum through a second constructor instead of a setter. A setter could lower the maximum below the number already ticked, and then I would have to decide whom to drop and how to refresh their rows. Fixed at construction, that question never comes up. The existing one-argument constructor passes 0, and I treat zero or less as no limit, so a binder built the present way accepts every tick just as it does now.

Take a maximum of 2 with users A and B ticked, and a tick on C. The present code simply adds C: the list holds three users and C's box is ticked. With the limit, the size of 2 is already at least the maximum of 2, so C's box goes back to unticked, the list still holds A and B, and the screen is told that the limit of 2 was reached. If the user then unticks B, the list drops to one user and the screen receives a count of 1. A further tick on C now passes, since 1 is below 2, and the screen receives 2.

Setting the box back from inside its own listener looks like it could recurse. Android's CompoundButton guards against this: a setChecked made while it is notifying its listener changes the state without notifying again. So the refusal does not run the removal branch and does not send a spurious count. I leave a comment there, because otherwise the next reader has to go and look that up. Returning straight after the refusal also means that a refused tick never counts as a change.

Recycled rows need no extra care. The listener is set to null before setChecked restores the tick from chooseList, so scrolling a selected user back into view neither tests the limit nor reports a change. Only a change to the box after binding reaches the new code. Unticking is never blocked, even at the limit, because the check applies only when isChecked is true.

getChooseList keeps returning the live list, since a screen may rely on holding it. A caller could therefore alter the list directly; those changes count towards the limit on the next tick, but they raise no callback. I state that in the comment on the new listener type and do not wrap the list. The header comment also says that callers read the selection after ticking, which would become only half the story, so it needs to mention the limit and the callback.

A test should pin down four things: with no maximum, a third and a fourth tick are both accepted; with a maximum of 2, the third tick leaves the list at two, the box unticked and exactly one limit callback with 2; an untick at the limit reports 1 and frees a place; and rebinding a selected row calls nothing. It is also worth running once with no listener set, because both calls are conditional on one being present and the limit must still hold without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a friend row with name, signature, age, avatar and gender icon, plus an optional
  * checkbox. Checked users are kept in one list that every row bound by this binder shares. Callers
- * read the selection through getChooseList after the user has ticked rows.
+ * read the selection through getChooseList after the user has ticked rows, or follow it as it
+ * changes through an OnChooseListener. An optional maximum caps how many users can be ticked.
  */
 package com.pelvonor.chat.modules.dynamic.adapter.binder;
 
@@ -26,10 +27,22 @@
      */
     private List<User> chooseList = new ArrayList<>();
     private boolean showChoose = false;
+    // Most users that may be ticked at once; zero or less means no limit.
+    private final int maxChoose;
+    private OnChooseListener onChooseListener;
 
     public ChooseFriendBinder(boolean showChoose) {
+        this(showChoose, 0);
+    }
+
+    /**
+     * Creates a binder that refuses further ticks once maxChoose users are selected. A maxChoose
+     * of zero or less sets no limit.
+     */
+    public ChooseFriendBinder(boolean showChoose, int maxChoose) {
         super(R.layout.item_choose_friend);
         this.showChoose = showChoose;
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -52,10 +65,20 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(chooseList.contains(item));
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxChoose > 0 && chooseList.size() >= maxChoose) {
+                // A setChecked made inside this listener does not call it again, so the list
+                // stays as it is.
+                buttonView.setChecked(false);
+                if (onChooseListener != null)
+                    onChooseListener.onLimitReached(maxChoose);
+                return;
+            }
             if (isChecked)
                 chooseList.add(item);
             else
                 chooseList.remove(item);
+            if (onChooseListener != null)
+                onChooseListener.onChooseChanged(chooseList.size());
         });
         if (showChoose)
             cb.setVisibility(View.VISIBLE);
@@ -70,4 +93,23 @@
     public List<User> getChooseList() {
         return chooseList;
     }
+
+    /**
+     * Hears about ticks and unticks made by the user. Changes that a caller makes directly to the
+     * list from getChooseList are not reported.
+     */
+    public interface OnChooseListener {
+        /** Called after a user was added or removed, with the number now selected. */
+        void onChooseChanged(int count);
+
+        /** Called when a tick was refused because maxChoose users are already selected. */
+        void onLimitReached(int maxChoose);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
 }
